A merged flow keeps reading the collection of flows it was given, long after it was built. If the caller changes that collection afterwards, collectors that start at different times follow different sources, and a change made while a collector is starting can make it fail. A merged flow should cover exactly the flows passed in at the time of the call, in the same order, for every collector.

Both mergeFlows and merge hand the caller's Iterable straight to FlowKt.merge. That operator is cold: it stores the Iterable and walks it only when somebody collects, once more for every collector. The comment promises the values of every flow of flows, which reads like a fixed set, yet the set is really whatever the collection holds when each collection begins. The result is tied to a mutable object that belongs to somebody else.

Take a list holding a and b, merged and then given a third flow c before anything collects. Under the present lines the collector gets values from a, b and c; with the set fixed at the call it gets a and b. Now suppose one collector starts, the caller removes a, and a second collector starts. Today the first follows a and b while the second follows only b, although both hold the same Flow object. Afterwards both follow a and b. If the removal lands while an ArrayList is being walked, the collector can fail with a ConcurrentModificationException, far from the code that touched the list.

I copy the flows into a list inside the call and merge that list. Asking callers to pass copies would leave the trap in place for the next one, and copying at collection time would still let two collectors disagree. The two methods differ only in their parameter type, so the copy belongs in one small private helper used by both; fixing just one would leave the same fault under the other name. The copy has to go through an ordinary loop because the parameter is an Iterable, not a Collection. Only the list is copied: the flows themselves are the same objects, still cold or hot as before, and nothing collects them early.

The visible difference is timing. The Iterable is now walked once, during the call, so one that computes its elements does so then, and any failure while walking surfaces at the call and not in a collector. An Iterable that can be walked only once now serves repeated collectors too. A caller that fills its list after merging would no longer see the late additions. The world data source wraps its flows in a new FlowList right in the call to merge, so it probably has them all by then, but I should check that FlowList does not fill itself later. An empty Iterable still gives a flow that completes without values.

A test should merge a mutable list of two flows, add a third and remove the first, then collect twice and expect the values of the original two both times. The same check should run through mergeFlows and merge, since they are separate entry points. A further case with an Iterable that refuses a second iterator would pin down that the walk happens only once.

@@ -9,10 +9,13 @@
     private FlowOps() {
     }
 
-    /** One flow with the values of every flow of flows, as each emits them. */
+    /**
+     * One flow with the values of every flow of flows, as each emits them. The flows are those that
+     * flows holds at this call: a later change to it does not reach the merged flow.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Flow mergeFlows(Iterable<? extends Flow<?>> flows) {
-        return FlowKt.merge((Iterable) flows);
+        return FlowKt.merge(fixedList(flows));
     }
 
     /** The flow's values, each mapped by transform (a suspend (value) -> result). */
@@ -68,9 +71,25 @@
         return new BaseFlow(FlowKt.map(flow, block));
     }
 
-    /** One flow with the values of every flow of flows, as each emits them. */
+    /**
+     * One flow with the values of every flow of flows, as each emits them. The flows are those that
+     * flows holds at this call: a later change to it does not reach the merged flow.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Flow merge(Iterable flows) {
-        return FlowKt.merge(flows);
+        return FlowKt.merge(fixedList(flows));
+    }
+
+    /**
+     * The elements of flows in a list of their own, in the same order. A merged flow walks its
+     * flows anew for every collector, so it must not share a collection the caller may change.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static java.util.List fixedList(Iterable flows) {
+        java.util.List fixed = new java.util.ArrayList();
+        for (Object flow : flows) {
+            fixed.add(flow);
+        }
+        return fixed;
     }
 }
